When a contact is converted, duplicate phones and emails are removed, but the first copy always wins. If a later copy is the one marked primary or super-primary, that mark disappears from the result. Phones are also compared as raw text, so the same number written with different spacing or punctuation appears twice.

Duplicates should collapse to the copy with the strongest mark, and to the earlier one on a tie. Phone formatting should not matter, but characters that affect dialling still should. Type and custom label still distinguish entries, and phones without a number and blank emails are always kept.

The phone loop in toContact walks phones in order and adds a TypeLabelValue to seenPhones for each one that has a number. HashSet.add returns false for a key it already holds, so every later phone with the same number, type and custom label is dropped. The email loop does the same with seenEmails, after it trims and lowercases the address. Neither loop looks at the metadata of the entry it is about to discard.

That matters because the sort right after each loop reads metadata?.isPrimary. The deduplication runs first, so the flags of a dropped entry never reach the sort or the returned Contact. If an unmarked copy comes first and the marked copy second, the contact ends up with no sign that this number is the preferred one. A contact assembled from several raw contacts can probably contain exactly this pair, and the order of the rows is then an accident.

The second weakness is in the phone key. The local variable is called normalizedNumber, but it is just phone.number with no normalization at all. Emails are compared in a tidied form, while phones are compared character by character. Two sources that format one number differently therefore produce two entries that a user reads as the same phone.

Take two mobile entries without a custom label: "(555) 010-0123" with no flags, then "5550100123" marked super-primary. Under the present lines the keys differ, so both stay. With the new key both become "5550100123" with the same type and label, so they collide. The second has rank 2 against rank 0 for the first, so the result holds one phone, the super-primary one, with its own text "5550100123".

Now take two work emails that differ only in letter case, where the second is marked primary. Today both lowercase to the same value, the first is added and the second is dropped together with its primary flag. With the new rule the second has rank 1 against 0 and replaces the first. If neither is marked, or both are marked alike, the first one stays, which is today's answer.

The simplest alternative would be to sort first and then keep the first entry for each key. That makes the choice of duplicate depend on what FieldValue.toWireValue returns for a primary entry, which is a sorting concern defined elsewhere. I prefer to state the preference directly: super-primary beats primary, and primary beats unmarked. A missing flag counts as unmarked because duplicateRank compares with true.

Another option is to merge the flags of the dropped copy into the kept one. That would need a rebuilt PhoneNumber or Email whose metadata mixes two rows, and such a value would describe a row that does not exist. Choosing one whole entry keeps each returned field exactly as it was loaded, including its number or address as the source wrote it.

For the phone key I considered the platform's PhoneNumberUtils. Its normalizeNumber keeps little more than digits and a leading plus, so a star code could match an ordinary number, and stripSeparators discards most letters, which could make different vanity numbers equal. Both are too aggressive when a match means that an entry is removed. I would rather ignore only whitespace and a short set of punctuation marks: hyphen, dot, parentheses and slash. Everything else, including plus, star, hash, comma, semicolon and letters, stays in the key.

This deliberately stops short of recognising a national and an international spelling as one number. "+1 555 010 0123" and "555 010 0123" give the keys "+15550100123" and "5550100123", and both entries remain. Equating them requires a region, and toContact has none to rely on. A wrong guess there would hide a real number, while a missed match only leaves the list as it is today.

There is one trap in stripping characters. A number that consists only of separators would become an empty string, so "-" and "." would suddenly be duplicates of each other. When nothing is left, the key falls back to the raw number, so such entries are compared as they are now. Two empty numbers with the same type and label still collapse, because the raw value is also empty.

The entries that are never compared today must remain so. A phone with a null number is always kept, and so is an email whose trimmed address is empty. I express both as a null key, which the shared function treats as having no possible duplicate. That also lets phones and emails go through one function, collapseDuplicates, with only the key differing, so the preference rule cannot drift between the two lists.

Order needs a little care, because the following sortedWith is stable and entries with equal sort keys keep the order in which they arrive. The function remembers the index of the kept entry for each key, and a stronger duplicate is written into that same index. The replacement therefore takes the earlier copy's place in the input of the sort, and its own flags then decide where it finally lands. The comment about original order has to mention this, since it would otherwise be slightly wrong.

Callers need no change. ContactLoader calls toContact, and BatchContactLoader keeps MutableContact values in a LinkedHashMap; the signature and the constructor stay as they are. What they may notice is a shorter phone list when only formatting differs, and a different surviving copy when a later one is better marked. The helpers read the mutable lists and build a new one, so phones and emails on the object are not modified.

Tests should pin both directions of the preference: an unmarked copy followed by a marked one, and the reverse, each ending with the marked copy. They should also cover primary against super-primary, and a tie that keeps the earlier entry. For phones, I would check that differently punctuated copies collapse, that the same number as mobile and as work stays twice, and that "*67" and "67" remain separate. Null numbers, blank emails and separator-only numbers deserve one case each, since those are the inputs where a careless key would silently remove data.

@@ -1,7 +1,9 @@
 /*
  * Turns a contact's gathered field values into an immutable Contact. toContact may read the
  * full-size photo and the raw data rows through the ContentResolver, but only for the property
- * names it is asked for. It then removes duplicate phones and emails and orders every list field.
+ * names it is asked for. It then removes duplicate phones and emails, keeping the copy with the
+ * strongest primary mark, and orders every list field. Phones count as duplicates even when their
+ * numbers are formatted differently.
  * Android-specific values go into an AndroidData only when at least one of them is set. The list
  * fields are mutable so callers can fill them before converting, and contactId must be numeric
  * when the full photo is requested.
@@ -26,6 +28,10 @@
 import android.provider.ContactsContract
 import android.util.Base64
 import java.io.FileNotFoundException
+
+// Punctuation that only makes a phone number easier to read. Characters that affect dialling, such
+// as "+", "*", "#", "," and ";", are left out on purpose.
+private const val PHONE_SEPARATORS = "-.()/"
 
 data class MutableContact(
     val contactId: String,
@@ -51,7 +57,9 @@
 ) {
     /**
      * Builds each Contact field from the current state without changing this object's own lists.
-     * Phones and emails are deduplicated and then sorted. The other list fields only go through
+     * Phones and emails are deduplicated and then sorted. Among duplicates a super-primary entry is
+     * preferred to a primary one, and a primary one to an unmarked one; the earlier entry wins a
+     * tie. The other list fields only go through
      * orderedBy. The requested properties are passed on unchanged in ContactMetadata.
      */
     fun toContact(properties: Set<String>, contentResolver: ContentResolver): Contact {
@@ -81,28 +89,16 @@
 
         val contactName = name
 
-        // Keep only the first phone for each (number, type, label) combination.
-        val deduplicatedPhones = ArrayList<PhoneNumber>()
-        // HashSet.add returns false for a key it already holds, so a later phone with the same
-        // number, type and custom label is dropped. For example, two entries of the same number
-        // with type mobile keep only the first. The same number as mobile and as work keeps both.
-        val seenPhones = HashSet<TypeLabelValue>()
-        phones.forEach { phone ->
-            val normalizedNumber = phone.number
-            // A phone with a null number is never used as a key and is always kept.
-            if (normalizedNumber == null || seenPhones.add(
-                    TypeLabelValue(
-                        value = normalizedNumber,
-                        type = phone.label.type,
-                        label = phone.label.customLabel,
-                    )
-                )
-            ) {
-                deduplicatedPhones.add(phone)
-            }
-        }
+        // Keep one phone for each (number, type, label) combination, ignoring how the number is
+        // formatted. For example, "555-0100" and "555 0100" with type mobile become one entry. The
+        // same number as mobile and as work keeps both.
+        val deduplicatedPhones = collapseDuplicates(
+            fields = phones,
+            keyOf = { it.duplicateKey() },
+            rankOf = { duplicateRank(it.metadata?.isPrimary, it.metadata?.isSuperPrimary) },
+        )
         // sortedWith is stable, so phones with equal primary and super-primary keys keep their
-        // original order.
+        // original order. A phone that replaced an earlier duplicate counts from that one's place.
         val prioritizedPhones = deduplicatedPhones.sortedWith(
             compareBy<PhoneNumber>(
                 { FieldValue.toWireValue(it.metadata?.isPrimary) },
@@ -110,22 +106,13 @@
             )
         )
 
-        // Emails are compared case-insensitively and without surrounding whitespace.
-        val dedupedEmails = ArrayList<Email>()
-        val seenEmails = HashSet<TypeLabelValue>()
-        emails.forEach { email ->
-            val normalized = email.address.trim().lowercase()
-            if (normalized.isEmpty() || seenEmails.add(
-                    TypeLabelValue(
-                        value = normalized,
-                        type = email.label.type,
-                        label = email.label.customLabel,
-                    )
-                )
-            ) {
-                dedupedEmails.add(email)
-            }
-        }
+        // Emails are compared case-insensitively and without surrounding whitespace. The choice
+        // between duplicates follows the same rule as for phones.
+        val dedupedEmails = collapseDuplicates(
+            fields = emails,
+            keyOf = { it.duplicateKey() },
+            rankOf = { duplicateRank(it.metadata?.isPrimary, it.metadata?.isSuperPrimary) },
+        )
         val sortedEmails = dedupedEmails.sortedWith(
             compareBy<Email>(
                 { FieldValue.toWireValue(it.metadata?.isPrimary) },
@@ -231,3 +218,68 @@
         )
     }
 }
+
+/**
+ * Key under which two phones count as the same, or null for a phone without a number, which has no
+ * duplicates. Whitespace and PHONE_SEPARATORS are ignored, but a national and an international
+ * spelling of one number still give different keys.
+ */
+private fun PhoneNumber.duplicateKey(): TypeLabelValue? {
+    val rawNumber = number ?: return null
+    val dialled = rawNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    return TypeLabelValue(
+        // A number made only of separators is compared as written, so that "-" and "." differ.
+        value = dialled.ifEmpty { rawNumber },
+        type = label.type,
+        label = label.customLabel,
+    )
+}
+
+/**
+ * Key under which two emails count as the same, or null for a blank address, which has no
+ * duplicates.
+ */
+private fun Email.duplicateKey(): TypeLabelValue? {
+    val normalized = address.trim().lowercase()
+    if (normalized.isEmpty()) return null
+    return TypeLabelValue(
+        value = normalized,
+        type = label.type,
+        label = label.customLabel,
+    )
+}
+
+/** Ranks an entry against its duplicates. A higher value is preferred, and null means unmarked. */
+private fun duplicateRank(isPrimary: Boolean?, isSuperPrimary: Boolean?): Int = when {
+    isSuperPrimary == true -> 2
+    isPrimary == true -> 1
+    else -> 0
+}
+
+/**
+ * Returns a new list with one entry for each key, namely the one with the highest rank, or the
+ * earliest of those with equal rank. The kept entry stands where the first entry with that key
+ * stood. Entries with a null key are all kept.
+ */
+private fun <T> collapseDuplicates(
+    fields: List<T>,
+    keyOf: (T) -> TypeLabelValue?,
+    rankOf: (T) -> Int,
+): List<T> {
+    val kept = ArrayList<T>(fields.size)
+    // Index in kept of the entry that currently represents each key.
+    val keptIndexes = HashMap<TypeLabelValue, Int>()
+    for (field in fields) {
+        val key = keyOf(field)
+        val keptIndex = if (key == null) null else keptIndexes[key]
+        if (keptIndex == null) {
+            if (key != null) {
+                keptIndexes[key] = kept.size
+            }
+            kept.add(field)
+        } else if (rankOf(field) > rankOf(kept[keptIndex])) {
+            kept[keptIndex] = field
+        }
+    }
+    return kept
+}
